On KitKat and later, the list of storage places holds only the primary external path, so users with an SD card can never choose it for their library. Those versions should also offer each writable card. A picker screen needs a readable name, the free space and the current choice for every place. Cards get removed, so if the saved place is gone, the app should fall back to its default location and be able to tell the user. Reading the same saved choice twice must not lose track of the earlier location. On the oldest versions, the list must never come back as null.

The place to start is getAllStorageDirs, which picks a strategy by API level. From KitKat upwards it goes to getExternalDirectories, and that method allocates an array of length one and fills it with the primary external path. Nothing on that branch looks for a card. The Jelly Bean branch at least probes a fixed card folder, and older versions parse /proc/mounts. So the newest systems get the poorest answer, and that is the gap I want to close.

The obvious shortcut is to send KitKat through one of the older strategies, but neither fits. The fixed folder name is a guess about one layout, and the mount table yields the root of a card, where an ordinary app cannot write from KitKat on. The platform answer is getExternalFilesDirs, added in that same release, which returns the app's own files folder on every external volume. A root can be created inside such a folder, because prepareRootDirectory only needs to make one level below the path it is given.

The first element of that array is on primary storage. Before Q, the primary entry is the shared external root, not the app folder, so adding the first element would list the same storage twice under two paths. I keep the primary entry exactly as it is computed today and take only elements from index 1. Elements can be null when a volume is not mounted, and a folder may be present without being writable, so I skip both.

Take a device on API 30 with a card mounted as 1A2B-3C4D. Today the result is one entry, the app's external files folder on primary storage. Afterwards it is two: that same path first, then /storage/1A2B-3C4D/Android/data/pkg/files, writing pkg for the package name. With no card inserted the result is still the single primary entry, so anything that reads only the first element gets what it gets now.

getExternalFilesDirs needs a context, and getAllStorageDirs takes none. The Q branches already use the one held by MelnevexConfig, so I use it as well. Between KitKat and Q the primary path never needed that context, and I do not want to introduce a failure there. If the context is null on those versions, the cards are left out and the primary path is still returned. On Q and later a null context fails as it does today.

The choice between the app folder on Q and the shared root before it is written out four times: in prepareRootDirectory, in readMountPoints and in both directory listings. With the listing and the root creation now depending on each other more closely, those copies have to agree, so I bring them into one private method. One small effect is that prepareRootDirectory no longer computes the default when it is handed a path.

Offering cards makes a weakness in loadStorageRecord matter much more. It sets primaryDir to whatever prepareRootDirectory returns for the saved path, and prepareRootDirectory ignores the result of mkdir. If the record names the card above and the card has been pulled, primaryDir becomes a folder under /storage/1A2B-3C4D that does not exist and cannot be created. Other code builds on this directly; for instance, a books_buffet folder is placed under getPrimaryDir.

I test the prepared root with isDirectory and not the saved path with canWrite. The distinction matters for a place that already holds a root folder but has become read-only: its content can still be read today, and a write test would suddenly hide it. Checking the root after the attempt to create it rejects only the case where there really is no folder, which could never have worked.

When the folder is missing I call initDirectories and return. On a first load that simply rebuilds the default root already in place. Leaving the fields alone would also do there, but not when the card disappears while the process is running and the record is read again: primaryDir would then already be the dead card path. Going back through initDirectories gives the same primary root in both cases. The saved record itself is not touched, so a card that returns is picked up by the next load.

Falling back silently would confuse someone whose library seems to have vanished, so the outcome of the check is kept in a flag with a public getter. It reflects the last record that was actually read. A call that stops earlier, because permission or the record is absent, leaves it alone. I prefer this to changing loadStorageRecord to return something, since its void signature is already called from IoUtils and the screen that wants to show the message is probably elsewhere.

The repeated load is a separate trap in the same few lines. The assignment of primaryDir to secondaryDir is unconditional. With default root D and saved root S, the first load gives primary S and secondary D, but a second load gives primary S and secondary S, and D is no longer reachable. I skip the assignment when a secondary exists and the new root equals the current primary, so the second load keeps D. I still assign when secondaryDir is null, because a record naming the default location sets secondaryDir today, and callers of getSecondaryAppDir may depend on it being set.

For the picker I reuse the StorageVolume type that already carries an id, label, description and path. The labels are parameters, because the wording belongs with the translated strings and this class should not hard-code English. Several cards need telling apart, so with two cards and the label "Card" the entries read "Card 1" and "Card 2", while a single card stays "Card". The description is free and total space formatted by the platform's Formatter, and the path is ready for saveStorageRecord. An entry can also say whether the primary root sits in it, by comparing its path with the parent of primaryDir.

That description walks the array from getAllStorageDirs, which can be null on the oldest branch. In readMountPoints any exception leaves result unset, even though the primary path may already have been gathered. I move the list outside the try, add the primary path before opening /proc/mounts, and return whatever has been collected. If the file cannot be opened, today's answer is null and the new one is an array holding the primary path. The filters on each mount line stay as they are.

Tests should pin down a null and an unwritable element in the array from getExternalFilesDirs, and that the primary path stays first. For the record they should cover a path that cannot be created, where the default root is used and the flag is true, then the same path once it exists, where the flag returns to false. Loading one valid record twice should leave the secondary on the original root. Labels with zero, one and two cards are worth a case each, and a real device with a removable card is still worth a manual check, since vendors differ in how they mount them.

@@ -3,7 +3,9 @@
  * directories, and helpers for network status and external storage paths. Directory setup runs in
  * order. initialize records folderName, passes any non-empty service URLs to ServiceUrls, and
  * builds the primary root with its app folder. loadStorageRecord can later move the primary root
- * to a path saved by saveStorageRecord, keeping the previous root as secondary. Each root is a
+ * to a path saved by saveStorageRecord, keeping the previous root as secondary; when that place is
+ * gone, as with a removed card, the default root is used. getAllStorageDirs lists the places where
+ * a root can be put, and getStorageVolumes describes them for display. Each root is a
  * "melnevex" folder holding a .nomedia file and an "App" subfolder, and the folder named after
  * folderName sits inside that.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import melnevex.lib.AppResources;
@@ -258,9 +262,21 @@
         }
     }
 
+    private static boolean savedStorageMissing;
+
+    /**
+     * True when the last record read by loadStorageRecord named a place that was gone, so that the
+     * default root is used instead. The record itself is kept, and a later load tries it again.
+     */
+    public static boolean isSavedStorageMissing() {
+        return savedStorageMissing;
+    }
+
     /**
      * Does nothing without storage permission or when no record exists. A missing file lands in
-     * the FileNotFoundException branch and leaves the directories unchanged.
+     * the FileNotFoundException branch and leaves the directories unchanged. A record whose root
+     * folder neither exists nor can be created brings back the default root; isSavedStorageMissing
+     * tells the two outcomes of a read record apart.
      */
     public static void loadStorageRecord(Context context) {
         try {
@@ -272,12 +288,23 @@
                 // were.
                 if (data == null) return;
                 String path = new String(data);
+                File root = prepareRootDirectory(new File(path));
+                // prepareRootDirectory only tries to create the folder. If it is still not there,
+                // the saved place is gone, for example because the card was removed.
+                savedStorageMissing = !root.isDirectory();
+                if (savedStorageMissing) {
+                    initDirectories();
+                    return;
+                }
                 // The current primary becomes the secondary before the saved path replaces it, so
                 // content under the old root can still be reached. Example: after initialize,
                 // primary is the default external root. After this step, secondary is that root,
-                // and primary is the melnevex folder under the saved path.
-                secondaryDir = primaryDir;
-                primaryDir = prepareRootDirectory(new File(path));
+                // and primary is the melnevex folder under the saved path. Loading the same record
+                // again keeps that secondary instead of replacing it with the saved root.
+                if (secondaryDir == null || !root.equals(primaryDir)) {
+                    secondaryDir = primaryDir;
+                }
+                primaryDir = root;
                 File appDir = prepareAppDirectory(primaryDir);
                 primaryAppDir = new File(appDir, folderName);
                 if (secondaryDir != null) {
@@ -315,11 +342,8 @@
      * missing. The .nomedia marker asks media scanners to skip the folder.
      */
     private static File prepareRootDirectory(File path) {
-        // On Q and later this needs MelnevexConfig to already hold a context.
-        File externalRootDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MelnevexConfig.getInstance().getContext().getExternalFilesDir(null) :  Environment.getExternalStorageDirectory();
-
         if (path == null) {
-            path = externalRootDir;
+            path = getDefaultStorageRoot();
         }
         File rootDir = new File(path, "melnevex");
         if (!rootDir.exists()) {
@@ -506,6 +530,13 @@
             return label;
         }
 
+        /**
+         * Whether the primary root currently sits directly in this place.
+         */
+        public boolean isCurrent() {
+            return primaryDir != null && new File(path).equals(primaryDir.getParentFile());
+        }
+
         public String getPath() {
             return path;
         }
@@ -549,25 +580,18 @@
      */
 
     public static String[] readMountPoints() {
-        // When parsing succeeds, the first entry is the primary external path. A /proc/mounts line
+        // The first entry is the primary external path. A /proc/mounts line
         // mentioning vfat or /mnt then adds its mount point if it is a vold block device, differs
         // from the primary path, and is not a secure, asec, obb, device-mapper or tmpfs mount.
         BufferedReader reader = null;
-        String[] result = null;
+        List<String> mMounts = new ArrayList<String>(10);
         try {
+            // Added before the file is opened, so it is listed even when /proc/mounts cannot be
+            // read.
+            String primaryExternalStoragePath = getDefaultStorageRoot().getPath();
+            mMounts.add(primaryExternalStoragePath);
+
             reader = new BufferedReader(new FileReader("/proc/mounts"));
-
-            ArrayList<String> mMounts = new ArrayList<String>(10);
-
-            String primaryExternalStoragePath;
-            // On Q and later the app's external files folder is used in place of the shared
-            // external root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                primaryExternalStoragePath = MelnevexConfig.getInstance().getContext().getExternalFilesDir(null).getPath();
-            } else {
-                primaryExternalStoragePath = Environment.getExternalStorageDirectory().getPath();
-            }
-            mMounts.add(primaryExternalStoragePath);
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -593,12 +617,8 @@
 
                 }
             }
-            // The list is copied out only after the whole file is read. Any exception, including
-            // one from a malformed line, is swallowed and leaves result null, so callers must
-            // handle a null array.
-            result = new String[mMounts.size()];
-            for (int i = 0; i < mMounts.size(); i++)
-                result[i] = mMounts.get(i);
+            // Any exception, including one from a malformed line, is swallowed below. The entries
+            // gathered up to then are still returned, so the result is never null.
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -614,37 +634,51 @@
             }
         }
 
-        return result;
-    }
-
+        return mMounts.toArray(new String[mMounts.size()]);
+    }
+
+    /**
+     * The default place for a root: the app's external files folder on Android 10 (Q) and later,
+     * and the shared external storage root before that.
+     */
+    private static File getDefaultStorageRoot() {
+        // On Q and later this needs MelnevexConfig to already hold a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MelnevexConfig.getInstance().getContext().getExternalFilesDir(null);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The first entry is the primary external path. Each further entry is the app's own files
+     * folder on a card, since from KitKat on an app cannot simply write to the root of a card.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String[] getExternalDirectories() {
-        // Always returns exactly one entry, the primary external path, which on Q and later is the
-        // app's external files folder.
-        String[] mMounts;
-        mMounts = new String[1];
-        String primaryExternalStoragePath;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            primaryExternalStoragePath = MelnevexConfig.getInstance().getContext().getExternalFilesDir(null).toString();
-        } else {
-            primaryExternalStoragePath = Environment.getExternalStorageDirectory().toString();
-        }
-
-        mMounts[0] = primaryExternalStoragePath;
-        return mMounts;
+        List<String> mMounts = new ArrayList<String>();
+        mMounts.add(getDefaultStorageRoot().toString());
+
+        // Before Q the primary path needs no context, so a missing one only leaves out the cards.
+        Context context = MelnevexConfig.getInstance().getContext();
+        if (context != null) {
+            File[] filesDirs = context.getExternalFilesDirs(null);
+            // Index 0 lies on the primary storage, which is listed already.
+            for (int i = 1; i < filesDirs.length; i++) {
+                File cardDir = filesDirs[i];
+                // An entry is null while its card is not mounted.
+                if (cardDir != null && cardDir.canWrite()) {
+                    mMounts.add(cardDir.toString());
+                }
+            }
+        }
+
+        return mMounts.toArray(new String[mMounts.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String[] getExternalDirectoriesWithSdCard() {
         String[] mMounts;
-        String primaryExternalStoragePath;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            primaryExternalStoragePath = MelnevexConfig.getInstance().getContext().getExternalFilesDir(null).toString();
-        } else {
-            primaryExternalStoragePath = Environment.getExternalStorageDirectory().toString();
-        }
+        String primaryExternalStoragePath = getDefaultStorageRoot().toString();
 
         // The second entry is added only when this fixed folder can be listed and is not empty.
         // For a missing or unreadable folder, list() returns null and the resulting exception is
@@ -672,10 +706,45 @@
         return mMounts;
     }
 
+    /**
+     * Describes every entry of getAllStorageDirs, in the same order, for a screen that lets the
+     * user pick one. The first entry gets primaryLabel and the others cardLabel, followed by a
+     * number when there is more than one card. The id is the position in the list, and the path can
+     * be handed to saveStorageRecord as it is.
+     */
+    public static List<StorageVolume> getStorageVolumes(Context context, String primaryLabel, String cardLabel) {
+        String[] paths = getAllStorageDirs();
+        List<StorageVolume> volumes = new ArrayList<StorageVolume>(paths.length);
+
+        for (int i = 0; i < paths.length; i++) {
+            String label;
+            if (i == 0) {
+                label = primaryLabel;
+            } else if (paths.length > 2) {
+                label = cardLabel + " " + i;
+            } else {
+                label = cardLabel;
+            }
+            volumes.add(new StorageVolume(i, label, describeSpace(context, paths[i]), paths[i]));
+        }
+
+        return volumes;
+    }
+
+    /**
+     * Free and total space of the volume holding path, as "free / total" in the units Android uses
+     * for file sizes.
+     */
+    private static String describeSpace(Context context, String path) {
+        File dir = new File(path);
+        return Formatter.formatShortFileSize(context, dir.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(context, dir.getTotalSpace());
+    }
+
     public static String[] getAllStorageDirs() {
-        // Chooses by API level. KitKat (19) and later return only the primary path, Jelly Bean
-        // (16) to 18 also probe the fixed SD card path, and older versions parse /proc/mounts,
-        // which can return null.
+        // Chooses by API level. KitKat (19) and later return the primary path and the app's folder
+        // on each writable card, Jelly Bean (16) to 18 probe the fixed SD card path, and older
+        // versions parse /proc/mounts. The primary path always comes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return getExternalDirectories();
         } else {
